A network listener that is registered with PhoneStatus before init and then unregistered, still before init, is registered by init anyway. A component that has already gone away can therefore keep receiving network callbacks. The opposite failure is also possible: a registration that overlaps init on another thread can end up waiting in a queue nobody reads again, so that listener never hears anything. Early registration and unregistration should be honoured whenever they happen relative to init, including while it is running. Return values before and after init, and registration order, should stay as they are.

The present code has two ways of treating a network listener, chosen by whether mNetworkStatus is null. With a NetworkStatus in place, registerNetworkCallback passes the listener straight on. Without one, it puts the listener in mTempCallbackQueue and returns false, and init later empties that queue into the NetworkStatus it creates. Unregistering has only one of the two paths: with mNetworkStatus null it does nothing at all, and its comment says outright that a queued listener stays there and is registered by init.

Take a listener A that is registered and then unregistered before init. Under the present lines the queue holds A after the first call, still holds A after the second, and init polls A and registers it. The owner believes it has let go, yet A is now held by the NetworkStatus and gets the current state replayed. Under the new lines the unregister call empties the queue of A, so init finds nothing to register and A never hears a callback.

The second problem is ordering between threads. registerNetworkCallback tests mNetworkStatus and then offers to the queue as two unrelated steps, on a plain LinkedList with no lock. Suppose a worker thread sees null for listener B, and before it reaches offer, init sets the field, finds the queue empty and finishes. B then lands in the queue. Later init calls skip the block because mNetworkStatus is no longer null, so B sits there for the life of the process. The application calls init with itself as context, probably very early, so the window is small, but nothing rules it out.

The obvious remedy is to make init, register and unregister all synchronized. I don't want that, because it holds the lock while registerCallback runs, and the existing comment says that registering replays the current state. That probably means listener code runs inside the call. If a listener waits for another thread that wants the same lock, or if NetworkStatus has a lock of its own taken in the other order, everything stops. So mCallbackLock protects only the bookkeeping and is released before registerCallback or unregisterCallback is called.

Once the lock is released around those calls, the null test on mNetworkStatus is no longer a good signal for whether to queue. There is a stretch in which the NetworkStatus exists but the queue isn't drained. I use a separate flag, mCallbacksHandedOver, which becomes true only under the lock at a moment when the queue is seen to be empty. Registration queues while the flag is false and goes direct afterwards. For listener B above, either the offer comes first and the drain picks it up, or the flag is set first and B is registered directly. There is no third outcome.

The remaining gap is the listener that has been polled but whose registerCallback call hasn't returned yet. It is no longer in the queue, and unregistering it from the NetworkStatus at that moment may have no effect because it may not be there yet. I keep it in mCallbackInHandOver, and unregisterNetworkCallback sets mHandOverCancelled when it is asked to drop that same listener. After registerCallback returns, the drain reads the mark under the lock and unregisters the listener if needed. A listener caught in this window may still receive one replay already under way, but it does not stay registered.

A listener that is dropped and registered again during the hand-over also has to work. Because the flag is still false, the second registration goes to the back of the queue. The drain first undoes the cancelled registration, then reaches the new entry and registers it. Had I sent registrations directly to the NetworkStatus as soon as it existed, the drain's clean-up could have removed the fresh registration, which is the main reason for queueing until the very end.

unregisterNetworkCallback still forwards to the NetworkStatus whenever there is one, in addition to cleaning the queue. During the hand-over some listeners have already been registered and are neither queued nor in flight, so the forwarding is what removes them. In the cancelled case the NetworkStatus may be asked twice to drop the same listener. Callers can already ask it to drop one it never had, so this is probably harmless, though it still has to be checked against its implementation.

The same listener can be queued twice, since offer accepts duplicates, and I leave that alone. One unregister call removes every queued occurrence, though. Removing just the first would let a listener whose owner has asked to be dropped come back through init, which is the fault I am trying to remove. Order among the remaining listeners is untouched, because the queue is still polled from the front.

mNetworkStatus becomes volatile because it is read outside the lock, both for unregistering and by callers on other threads asking for the network state. Creation moves under the lock, so two overlapping init calls can't each build one. The field is still set before the first queued listener is registered, so code that runs during a replay finds a NetworkStatus there as it does now. The field keeps its name and type, which matters because a test reaches it by reflection.

A caller can notice one small difference in the return value. A listener that registers another listener while init is draining gets a direct registration and its result today. It will get false and be queued, and the running init will register it before returning. False already means queued before init, so the meaning holds. The debug message for queueing also changes its wording, since saying that mNetworkStatus is null would be wrong during the drain. If registerCallback throws, init still lets the exception out, as now; the flag then stays false, so later registrations would only queue, but a failure there probably ends application start-up anyway.

The tests worth having use a fresh instance, because init does its work only once per instance. One registers A and C, unregisters A, calls init and checks that only C is registered. Another queues A twice, unregisters once and expects neither to survive. A third registers several listeners and checks that they arrive in the order given.

The hand-over itself can be pinned without real concurrency if registerCallback replays on the calling thread: a listener that unregisters itself in its first callback must be gone when init returns, and one that registers a second listener from that callback must leave the second registered. For the lost registration, a test with a latch in a listener can hold the drain open while another thread registers, then release it and check that the late listener is there. The same test shows that the other thread is not blocked, which confirms that the lock isn't held across the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding phone state: the network state from a NetworkStatus created in
  * init, and the lock state from EventBus events. Listeners registered before init are queued and
- * handed to the NetworkStatus once init creates it. The constructor registers with the EventBus,
+ * handed to the NetworkStatus once init creates it, or dropped if they are unregistered first.
+ * The constructor registers with the EventBus,
  * and the onBusEvent handlers then record whether the phone is unlocked and when that last
  * changed. isPhoneUnlockOver30s reads those two fields.
  */
@@ -13,6 +14,7 @@
 import com.transsion.kolun.assistant.common.components.event.ScreenOffEvent;
 import com.transsion.kolun.assistant.common.components.event.UserPresentEvent;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,13 +23,19 @@
 public class PhoneStatus {
     // network check.
 
-    private NetworkStatus mNetworkStatus;
+    private volatile NetworkStatus mNetworkStatus;
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
      * a partly built instance.
      */
     private volatile static PhoneStatus sInstance;
     private final Queue<NetworkStatus.NetworkStatusListener> mTempCallbackQueue = new LinkedList<>();
+    // Guards the queue and the three hand-over fields below. It is never held while a listener is
+    // registered or unregistered with the NetworkStatus, since that can run listener code.
+    private final Object mCallbackLock = new Object();
+    private boolean mCallbacksHandedOver;
+    private NetworkStatus.NetworkStatusListener mCallbackInHandOver;
+    private boolean mHandOverCancelled;
     private boolean mIsPhoneUnlock;
     private long mLastScreenStatusChangedTime;
     private static final String TAG = "PhoneStatus";
@@ -65,13 +73,42 @@
         mContext = context;
         // Only the first init creates a NetworkStatus; later calls just replace the stored
         // context.
-        if (mNetworkStatus == null) {
+        synchronized (mCallbackLock) {
+            if (mNetworkStatus != null) {
+                return;
+            }
             mNetworkStatus = new NetworkStatus(mContext);
-            Logger.debug(TAG, "init mNetworkStatus");
-            // mNetworkStatus is set before draining, so each queued listener is registered
-            // directly and gets the current state replayed instead of being queued again.
-            while (!mTempCallbackQueue.isEmpty()) {
-                registerNetworkCallback(mTempCallbackQueue.poll());
+        }
+        Logger.debug(TAG, "init mNetworkStatus");
+        handOverQueuedCallbacks();
+    }
+
+    /**
+     * Registers the queued listeners in order, each getting the current state replayed. Listeners
+     * that arrive meanwhile are queued too, so direct registration starts only once the queue is
+     * empty.
+     */
+    private void handOverQueuedCallbacks() {
+        while (true) {
+            final NetworkStatus.NetworkStatusListener callback;
+            synchronized (mCallbackLock) {
+                if (mTempCallbackQueue.isEmpty()) {
+                    mCallbacksHandedOver = true;
+                    return;
+                }
+                callback = mTempCallbackQueue.poll();
+                mCallbackInHandOver = callback;
+                mHandOverCancelled = false;
+            }
+            Logger.debug(TAG, "registerNetworkCallback");
+            mNetworkStatus.registerCallback(callback);
+            final boolean cancelled;
+            synchronized (mCallbackLock) {
+                cancelled = mHandOverCancelled;
+                mCallbackInHandOver = null;
+            }
+            if (cancelled) {
+                mNetworkStatus.unregisterCallback(callback);
             }
         }
     }
@@ -103,21 +140,27 @@
     }
 
     public boolean registerNetworkCallback(final NetworkStatus.NetworkStatusListener callback) {
-        if (mNetworkStatus != null) {
-            Logger.debug(TAG, "registerNetworkCallback");
-            return mNetworkStatus.registerCallback(callback);
-        } else {
-            // Before init the listener is queued and false is returned, even though init will
-            // register it later.
-            mTempCallbackQueue.offer(callback);
-            Logger.debug(TAG, "mNetworkStatus null, add to queue");
+        synchronized (mCallbackLock) {
+            if (!mCallbacksHandedOver) {
+                // Until init has emptied the queue the listener is queued and false is returned,
+                // even though init will register it later.
+                mTempCallbackQueue.offer(callback);
+                Logger.debug(TAG, "queue not handed over yet, add to queue");
+                return false;
+            }
         }
-        return false;
+        Logger.debug(TAG, "registerNetworkCallback");
+        return mNetworkStatus.registerCallback(callback);
     }
 
     public void unregisterNetworkCallback(final NetworkStatus.NetworkStatusListener callback) {
-        // Before init this does nothing, so a listener still in the queue stays there and is
-        // registered by init.
+        synchronized (mCallbackLock) {
+            mTempCallbackQueue.removeAll(Collections.singleton(callback));
+            // init is registering this listener right now and has to undo that when it is done.
+            if (callback == mCallbackInHandOver) {
+                mHandOverCancelled = true;
+            }
+        }
         if (mNetworkStatus != null) {
             mNetworkStatus.unregisterCallback(callback);
         }
